Opening a detail or web screen without its identifier sends the user to a broken screen. Through the three-argument `getIntent`, both extra strings are the placeholder "-1". WEBVIEW then tries to load "-1" as a URL, DEALSDETAILS asks for deal "-1", and GIFTCARD_DETAILS asks for product "-1". Null or empty values from the five-argument overload behave the same way.

When the needed value is missing, each of these ids should open the nearest screen that works without it. A missing web header should show as empty rather than "-1".

The three-argument overload of `getIntent` forwards to the five-argument one with "-1" for both `extra1` and `extra2`. Its comment says so: WEBVIEW, DEALSDETAILS and GIFTCARD_DETAILS receive "-1" through it. Nothing inside the switch ever checks for that value. It is copied straight into the place where the target screen expects real data. WEBVIEW puts `extra2` into `web_url` and `extra1` into `web_header`. DEALSDETAILS puts `extra2` into `DEAL_ID`. GIFTCARD_DETAILS puts `extra1` onto the intent as `Product_id`. So "-1" works as a "no value" marker at the call site but is treated as a real value at the point of use.

Take a screen id that maps to WEBVIEW, passed through the three-argument overload. Today the result is a `GenericWebView` intent. The bundle gets `web_url` "-1", `web_header` "-1" and `login_required` false. The web view gets a URL it cannot load and a title reading "-1". For a DEALSDETAILS id through the same overload, the result is an `ActivityDealDetails` intent with `DEAL_ID` "-1". The details screen will look up a deal that cannot exist. GIFTCARD_DETAILS opens `GccBuyGiftCard` with `Product_id` "-1". The same happens when a caller of the five-argument overload passes null or an empty string: the screen receives that instead.

I want to keep the placeholder itself. Callers rely on the three-argument overload, and the ids that do not read the extras should keep working unchanged. Passing null from the overload instead of "-1" would not help much. The cases would still copy null into the screens, and callers of the five-argument overload that pass "-1" today would stay broken. The fix belongs where the value is consumed. I will give "-1" a private constant so the overload and the check share it. I will also add one small private predicate that counts an extra as present only when it is neither empty (which `TextUtils.isEmpty` also reports for null) nor the placeholder. The file already uses `TextUtils.isEmpty` for the access token checks, so this adds nothing new to depend on.

Next is what each case should do when its value is missing. Returning null, as NOACTION does, is one option. Callers probably already handle null, because NOACTION and MYDUES with pay later hidden can produce it. But a deep link that silently does nothing is worse than one that lands somewhere sensible. The switch already has a clear fallback for each of these ids, so I reuse those.

A deal detail without a deal id becomes the deal list, exactly as ALLDEALS builds it: `AllDealsByOxigen` with `type` "deals" in the bundle. A gift card detail without a product id becomes the gift card list, exactly as SHOP_GIFTCARD builds it: `GccActivity` with `flowFrom` 0 on the intent and `login_required` false in the bundle. A web view without a URL has no natural list to fall back to. It opens `DashboardActivity` with `login_required` false, the same intent NOT_DEFINED and the default branch build.

For WEBVIEW, only the URL decides whether the screen can open. The header is cosmetic, so a missing `extra1` should not force the fallback. When the URL is present but the header is missing, `web_header` becomes "" instead of "-1". That follows what EKYC already does for a missing URL, which it passes on as "". The existing `""`/"1" entry in the WEBVIEW branch stays exactly as it is, inside the branch that opens the web view. `login_required` false is still set on both WEBVIEW paths, so the bundle looks the same as today in that respect.

For DEALSDETAILS, `login_required` false is likewise set on both paths. On the real-id path the bundle holds the same `DEAL_ID` and `login_required` entries as before. Only the order of the put calls differs, which does not matter for a bundle.

GIFTCARD_DETAILS needs a little care. Its present branch never touches `extras` and puts `Product_id` on the intent itself, and I leave that branch exactly as it is. Only the new fallback writes `login_required` into the bundle, mirroring SHOP_GIFTCARD. That keeps the real-id behaviour unchanged for callers that hand a null bundle for this id. Such a call would not crash today, and it still does not crash as long as a product id is given.

The fallback paths write to `extras`, as most other cases already do. The comment before the switch already says that any case writing to extras needs a non-null bundle, and that remains true. The comment on the overload has to change, because it currently says these three ids simply receive "-1". It should now say that they treat the placeholder as missing. The comment about the deal id coming from `extra2` and the product id from `extra1` stays true and moves inside the branch it describes. The closing comment about null results stays accurate: no new path returns null.

Under the new lines, the WEBVIEW example through the three-argument overload gives a `DashboardActivity` intent with `login_required` false in the bundle and no `web_url` or `web_header`. The five-argument call with `extra1` "Offers" and `extra2` set to a real page URL is unchanged: `GenericWebView` with that URL and header "Offers". With `extra1` null and the same URL, it opens the web view with an empty header.

The DEALSDETAILS example through the three-argument overload now gives `AllDealsByOxigen` with `type` "deals". With `extra2` "42", it still gives `ActivityDealDetails` with `DEAL_ID` "42". GIFTCARD_DETAILS with `extra1` "-1" gives `GccActivity` with `flowFrom` 0. With `extra1` "17", it gives `GccBuyGiftCard` with `Product_id` "17".

One edge remains. A caller that genuinely means the literal string "-1" as a URL, deal id or product id can no longer send it. None of those is a meaningful value, and the overload already reserves it as the marker, so I accept that. Whitespace-only values still count as present. Trimming them would be a separate decision about what callers send, and I leave it alone.

Tests should pin down each fallback target and its extras for the placeholder, for null and for "", in each of the three cases. They should also cover the WEBVIEW path where the URL is present but the header is missing. Finally, they should assert that real values still produce the original target classes and extras, including that GIFTCARD_DETAILS with a real product id leaves the bundle untouched.

@@ -37,11 +37,16 @@
   private static boolean shouldVisiblePaylater=false;
 
   /**
-   * Fills both extra strings with "-1", so WEBVIEW, DEALSDETAILS and GIFTCARD_DETAILS receive "-1"
-   * through this overload.
+   * Placeholder passed for extra1 and extra2 when the caller has no value for them.
+   */
+  private static final String NO_EXTRA = "-1";
+
+  /**
+   * Fills both extra strings with NO_EXTRA. WEBVIEW, DEALSDETAILS and GIFTCARD_DETAILS treat that
+   * placeholder as a missing value and fall back to a screen that does not need it.
    */
   public static Intent getIntent(Context context, String value, Bundle extras) {
-    return getIntent(context, value, "-1", "-1", extras);
+    return getIntent(context, value, NO_EXTRA, NO_EXTRA, extras);
   }
 
   public static Intent getIntent(Context context, String screenValue, String extra1,
@@ -187,12 +192,19 @@
         intent.putExtra("login_required", false);
         break;
       case WEBVIEW:
-        intent = new Intent(context, GenericWebView.class);
-        // Uses extra2 as the page URL and extra1 as the header.
-        extras.putString("web_url", extra2);
-        extras.putString("web_header", extra1);
-        extras.putBoolean("login_required", false);
-        extras.putString("", "1");
+        // A web view without a page URL would try to load the placeholder, so it opens the
+        // dashboard instead, the same as NOT_DEFINED.
+        if (hasExtra(extra2)) {
+          intent = new Intent(context, GenericWebView.class);
+          // Uses extra2 as the page URL and extra1 as the header. A missing header is passed on
+          // as "".
+          extras.putString("web_url", extra2);
+          extras.putString("web_header", hasExtra(extra1) ? extra1 : "");
+          extras.putString("", "1");
+        } else {
+          intent = new Intent(context, DashboardActivity.class);
+        }
+        extras.putBoolean("login_required", false);
         break;
       case NOACTION:
         intent = null;
@@ -200,15 +212,29 @@
       //Menu Side
       //Deal Detail
       case DEALSDETAILS:
-        intent = new Intent(context, ActivityDealDetails.class);
-        extras.putBoolean("login_required", false);
-        // The deal id comes from extra2, while GIFTCARD_DETAILS below reads its product id from
-        // extra1.
-        extras.putString("DEAL_ID", extra2);
+        if (hasExtra(extra2)) {
+          intent = new Intent(context, ActivityDealDetails.class);
+          // The deal id comes from extra2, while GIFTCARD_DETAILS below reads its product id from
+          // extra1.
+          extras.putString("DEAL_ID", extra2);
+        } else {
+          // Without a deal id the details screen has nothing to load, so the deal list opens as
+          // in ALLDEALS.
+          intent = new Intent(context, AllDealsByOxigen.class);
+          extras.putString("type", "deals");
+        }
+        extras.putBoolean("login_required", false);
         break;
       case GIFTCARD_DETAILS:
-        intent = new Intent(context, GccBuyGiftCard.class);
-        intent.putExtra("Product_id", extra1);
+        if (hasExtra(extra1)) {
+          intent = new Intent(context, GccBuyGiftCard.class);
+          intent.putExtra("Product_id", extra1);
+        } else {
+          // Without a product id the gift card list opens as in SHOP_GIFTCARD.
+          intent = new Intent(context, GccActivity.class);
+          intent.putExtra("flowFrom", 0);
+          extras.putBoolean("login_required", false);
+        }
         break;
       case RUPAY:
         intent = new Intent(context, RupayWebView.class);
@@ -227,4 +253,12 @@
     return intent;
   }
 
+  /**
+   * True when an extra string carries a real value, that is, it is neither null, empty nor the
+   * NO_EXTRA placeholder.
+   */
+  private static boolean hasExtra(String extra) {
+    return !TextUtils.isEmpty(extra) && !NO_EXTRA.equals(extra);
+  }
+
 }
